The full-screen barcode is sized from the display width alone. When the device is held in landscape, the width is the long side, so the barcode can come out taller than the screen. Scanners then cannot read it. It should fit on screen in either orientation.

Today onCreate calls getDisplayWidth, which fills a Point from Display.getSize and returns size.x. The target width is then 70% of that, truncated, and loadBarcode passes it to the renderer. In portrait size.x is the short side, so this works. In landscape size.x is the long side, so the bitmap grows to 70% of the long edge. A railcard barcode is probably square or close to it, so its height grows by the same amount. That is more than the short edge can hold once the toolbar is on screen. The code that should be scanned then runs off the screen.

The fix is to size from the shorter of the two dimensions that getSize already fills in, using Math.min(size.x, size.y). I considered keeping the width and capping the result against the height in onCreate. That needs a second measurement and a second rule for the same question. Reading the shorter side in one helper keeps a single place that answers "how much room do we have". Because the helper's meaning changes, I rename the private getDisplayWidth to getDisplayShortestSide. Nothing outside the class calls it. I also update its doc comment, the comment in onCreate, and the class comment, all of which talk about the display width.

Take a display whose area is reported as 1080 by 1920. In portrait, size.x is 1080, so the old and new code both give (int) (1080 * 0.7f) = 756. In landscape the same device reports size.x = 1920 and size.y = 1080. The old code asks for 1344 pixels, which is already taller than the 1080-pixel screen. The new code takes the minimum, 1080, and asks for 756, the same size as in portrait. A square display is unaffected, since both sides are equal.

A test should pin the 756 result for both 1080x1920 and 1920x1080 sizes. That shows the barcode size no longer depends on orientation. The renderer call, the colours and the failure handling in loadBarcode stay exactly as they are.

@@ -2,7 +2,7 @@
  * Full-screen barcode screen, opened through start() with the barcode text, three colours and an
  * age-band flag packed as intent extras. onCreate reads those extras into fields, styles the
  * toolbar and container from them, measures the display and asks the renderer for a bitmap 70% of
- * the display width, which it shows in the image view. The renderer is only assigned in
+ * the display's shorter side, which it shows in the image view. The renderer is only assigned in
  * initRenderer, so loadBarcode depends on that override having run first. The up button closes the
  * screen by reversing the shared-element transition that start() begins.
  */
@@ -61,13 +61,15 @@
     }
 
     /**
-     * Width in pixels of the default display's area, as filled in by Display.getSize.
+     * Length in pixels of the shorter side of the default display's area, as filled in by
+     * Display.getSize. In landscape this is the height, so a barcode sized from it still fits on
+     * screen whichever way the device is held.
      */
-    private int getDisplayWidth() {
+    private int getDisplayShortestSide() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
+        return Math.min(size.x, size.y);
     }
 
     /**
@@ -145,10 +147,10 @@
         // fields.
         setupToolbar();
         setupContainerBackground();
-        final int displayWidth = getDisplayWidth();
-        // The barcode width is 70% of the display width, truncated: a 1080-pixel display gives
-        // 756.
-        final int targetWidth = (int) (displayWidth * 0.7f);
+        final int displayShortestSide = getDisplayShortestSide();
+        // The barcode width is 70% of the display's shorter side, truncated: a 1080x1920 display
+        // gives 756 in either orientation.
+        final int targetWidth = (int) (displayShortestSide * 0.7f);
 
         loadBarcode(targetWidth);
     }
